When a saved animal list that came from the server is moved to another customer through its customer id, it keeps the previous customer's name. The object then pairs one customer's id with another's name, and nothing lets the caller put the name right. Anything that displays the list or sends it on can credit the animals to the wrong customer.

A list moved to a different customer must stop reporting the old name, and callers must be able to supply the new one. Setting the same id again, or filling in a missing id, must keep the name. Parsing must not change.

The model holds two facts about one customer, customerId and customerName. Both are plain annotated fields, and Gson fills them together from the same JSON object, so straight after parsing they agree. The trouble starts once application code touches the object, because the two can then be moved apart.

Today setCustomerId does a single assignment: it stores the new id and stops. customerName is left as the response had it, and getCustomerName goes on returning it. The setter treats the id as an independent value, although the name next to it only makes sense for the id it arrived with. The class also has no setter for the name, so a caller who notices the mismatch cannot correct it.

Take a list parsed from customerId 3 and customerName "Hill Farm". A caller moves it with setCustomerId(7). Under the present lines the object reports id 7 and name "Hill Farm", which is a customer that does not exist. With the new lines the previous id is 3, it does not equal 7, so the name is cleared and the object reports id 7 with a null name. If the caller then passes "Lake Farm" as the name, the pair is right again.

I prefer no name to a wrong one. Null is already a value getCustomerName can return, since a response without that key leaves the field unset, so a careful caller has to cope with it now. A wrong name looks perfectly valid, and no caller can detect it. A screen that assumes the name is always there after a move would show something different from today, so places that read the name after changing the id still have to be checked.

The comparison needs care because the ids are boxed. Comparing two Integer references with != tests identity, and only small values are certain to share an object when boxed. Suppose a list has id 1500 and the caller sets 1500 again from a separately boxed value. An identity test could call that a move and wipe a correct name. With equals the two match, and "Hill Farm" stays, exactly as it does under the present assignment.

A missing previous id is a separate case. If the response carries a name but no id, customerId is null, and a caller who fills it in is probably completing the record, not reassigning it. Nothing in the object says the name belongs to someone else, so I keep it. Requiring a non-null previous id gives that result, and it also means equals is never called on null. The same rule lets code that builds a fresh object set the name and the id in either order.

The opposite direction is setCustomerId(null) on a list that has an id. Here equals returns false for the null argument, so the name goes along with the id. That is what I want: a list detached from its customer should not go on showing that customer's name.

On an object that already has an id, the order of the two setters matters. If a caller sets the new name first and then a different id, the id setter clears the name that was just given. I could try to remember whether the name is newer than the id, but that would need extra state in a class that only carries a response. Saying in the comments that the id comes first is enough, and a caller who follows that always ends up with a matching pair.

One alternative is to leave setCustomerId alone and only offer a way to set the name. That makes a correct update possible but leaves the existing method just as misleading, and every present caller would still have to remember the second step. Another is a single method taking both values. It reads well, but setCustomerId has to remain for the code that uses it, so the stale pair would still be one call away. Fixing the id setter itself covers callers that never hear about the name.

Parsing is unaffected. Gson writes the annotated fields directly and does not go through setters, so a response gives the same id and name whatever order its keys come in. The serialized names stay as they are too. If a moved list is turned back into JSON with default settings, the null name is simply left out, where the old customer's name would have been written before. Whether any code sends these objects back still has to be checked, but leaving a name out is safer than sending a false one.

The other parts of the program that I know of use this type mainly for its rows: the sync handler and the load and delete callbacks call getAnimals, and the main activity takes a list of these objects. None of that depends on the customer name. The signature of setCustomerId does not change, so existing calls compile as before, and Kotlin code that reads customerName as a property keeps working with a setter alongside the getter.

A test should pin down the pair and not each field alone. It should parse a small object with id 3 and a name and check that both survive, then set 7 and expect a null name, then supply a name and expect it back. Further cases should set an equal id above 127 from a distinct Integer and expect the name kept, fill in an absent id and expect the name kept, and set null over an existing id and expect the name gone. The comments on the fields and the getter should state the same rule, because a name that can turn null after a setter call is something a reader needs to learn before relying on it.

@@ -4,6 +4,10 @@
  * GetCustomerListResponseModel.animalLists and SaveListResponseModel.customerList. The numeric ids
  * are boxed Integers, so an absent key leaves null rather than 0, and callers must null-check
  * before unboxing them.
+ *
+ * customerId and customerName describe one customer. Gson fills both fields directly from the same
+ * response, so they agree after parsing. When code later moves the list to another customer,
+ * setCustomerId drops the old name so that the two never describe different customers.
  */
 package com.norlevio.enlightmobile.networking.models.animals.response;
 
@@ -14,8 +18,16 @@
 public final class CustomerListsResponseModel {
     @SerializedName("animals")
     private List<ListAnimalsResponseModel> animals;
+    /**
+     * The customer the list belongs to. Change it only through setCustomerId, which also decides
+     * whether customerName still applies.
+     */
     @SerializedName("customerId")
     private Integer customerId;
+    /**
+     * The name that goes with customerId. It is null when the response has no name, and after the
+     * list has moved to a different customer whose name has not been supplied yet.
+     */
     @SerializedName("customerName")
     private String customerName;
     @SerializedName("description")
@@ -47,6 +59,11 @@
         return customerId;
     }
 
+    /**
+     * Returns the name of the customer that getCustomerId() identifies, or null when that name is
+     * not known. It never returns the name of a customer the list was moved away from by
+     * setCustomerId.
+     */
     public final String getCustomerName() {
         return customerName;
     }
@@ -83,8 +100,31 @@
         this.animals = animals;
     }
 
+    /**
+     * Assigns the list to a customer. If the list already had a different customer id, the stored
+     * name belongs to that earlier customer and is cleared. Passing null over an existing id clears
+     * the name as well.
+     *
+     * The name is kept when the id is equal to the present one, and when the list had no id before,
+     * because then nothing shows that the name belongs to somebody else.
+     *
+     * To give the new customer's name too, call setCustomerName after this method, not before it.
+     */
     public final void setCustomerId(Integer customerId) {
+        Integer previousId = this.customerId;
+        // The ids are boxed, so equal ids can be distinct objects: compare with equals, not !=.
+        if (previousId != null && !previousId.equals(customerId)) {
+            this.customerName = null;
+        }
         this.customerId = customerId;
+    }
+
+    /**
+     * Sets the name of the present customer. It does not touch the id. When both change, set the id
+     * first, because setCustomerId clears the name on a move to a different customer.
+     */
+    public final void setCustomerName(String customerName) {
+        this.customerName = customerName;
     }
 
     /**
